The heart row's two colours can only be chosen through layout attributes, so a screen that changes its theme or state while the view is showing cannot recolour the hearts. Let callers change the highlighted and the normal colour separately from code, with the view redrawing itself.

The view tints the heart at `position` with `selectedColor` and every other heart with `unselectedColor`, and `initView` reads the attributes that configure it. The methods that change state afterwards are `setPosition` and `setHeartCount`, and neither of them touches a colour. A caller can therefore move the highlight or change the number of hearts on a live view, but the colours stay as they were at construction. A screen that needs another colour would probably have to inflate a second layout.

I follow the pattern that `setHeartCount` already sets: store the value, then call `invalidate`. `onDraw` picks up changed state on its next pass, so nothing else has to be refreshed. A colour has no influence on the measured height, so `requestLayout` is unnecessary here too. I prefer two methods to one that takes both colours, because a caller who only wants another highlight should not have to know and repeat the normal colour. Two `Int` parameters side by side would also be easy to swap by mistake.

Take a view with three hearts and the highlight on index 1. Today `setHeartCount(3)` can produce that row, but no call turns the highlighted heart green. With the new method, `setSelectedColor(Color.GREEN)` makes heart 1 green on the next draw, while hearts 0 and 2 keep the normal colour. `setUnselectedColor(Color.GRAY)` does the reverse: hearts 0 and 2 turn gray and heart 1 is unaffected.

The parameter is a plain `Int`, so a colour resource id would compile and give a meaningless tint. I state in the comments that a resolved colour value is expected. The file's opening comment lists the methods that trigger a redraw, so it has to include the new ones. A test should call each setter on its own, draw the view into a bitmap, and check that only the matching hearts change colour and that the measured height stays the same.

@@ -3,8 +3,8 @@
  * every other heart with `unselectedColor`. `initView` reads the AnPointView attributes and loads
  * the heart drawable once. `onMeasure` fixes the height from the heart size. `onDraw` rasterizes
  * that one shared drawable into a fresh bitmap for each heart and scales it into `dst`.
- * `setPosition` and `setHeartCount` change state and call `invalidate`, so the next `onDraw` picks
- * up the change.
+ * `setPosition`, `setHeartCount`, `setSelectedColor` and `setUnselectedColor` change state and call
+ * `invalidate`, so the next `onDraw` picks up the change.
  */
 package com.privilor.hxs.widget
 
@@ -194,5 +194,21 @@
         invalidate()
     }
 
+    /**
+     * Replaces the color of the highlighted heart; expects a color value, not a resource id.
+     */
+    fun setSelectedColor(color: Int) {
+        this.selectedColor = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the color of all other hearts; expects a color value, not a resource id.
+     */
+    fun setUnselectedColor(color: Int) {
+        this.unselectedColor = color
+        invalidate()
+    }
+
 
 }
